The manager for the device detail view repeats itself. The SLink and wearable info listeners are the same code apart from a log label, and showing and refreshing a detail view each carry their own copy of the layout and attach steps. The copies have drifted: a plain refresh after the first inflate relies on a caught NullPointerException and logs a warning although nothing is wrong. Each of these behaviours should exist once, and a refresh with the stub already gone should be quiet. What is shown, the callback results and all other log output must stay as they are.

I start with the two info listeners. mWearableInfoListener logs its own name with the device name, takes the current widget, and posts a Runnable that checks widget again before calling onConnectionResult. Its comment calls this the same pattern as the SLink listener, and that is accurate: the only thing that separates the two is the label passed to logVerbose. Two anonymous classes for one string is a poor trade, because the subtle part, the second null check inside run, has to be kept right in both.

The second repetition is the layout work. showDetailView looks up the stub, inflates it when it is there, and otherwise finds my_device_detail_layout. The re-adding branch of refreshDetail looks up the same stub but never tests the result. It calls inflate directly and lets the catch block deal with the null. Both then set the click listener, make the layout visible and add the widget, in the same three calls and the same order.

The drift between these copies has a visible cost. The comment in the refresh branch says outright that inflate on the null result throws and that the exception is what keeps mDetailLayout in place. So the normal case for a refresh is an exception, followed by a warning that says something went wrong with the ViewStub. Anyone reading the log has to know that this warning is harmless, and a real inflation problem would look much the same.

A concrete case makes it plain. Say a detail view has been shown once, so the stub is gone, and refreshDetail is called with a new DeviceItem. Under the present lines findViewById returns null for the stub, viewStub.inflate() throws NullPointerException, the catch logs a warning under "refresh" whose text starts with "ViewStub: java.lang.NullPointerException", and the widget goes back into the old mDetailLayout. Under the new lines the null is tested, inflateDetailLayout returns false, nothing is logged, and the widget goes back into that same layout.

The display does call refreshDetail both with the selected device and with no arguments, so this is an ordinary path and not a rare one. That is why I treat the spurious warning as part of the same cleanup: it exists only because the refresh copy lacks the null test that the show copy has. It is also the one difference in behaviour I intend.

For the listeners I use a method, createInfoListener, that returns the anonymous DeviceInfoCallback and takes the log label as a parameter. A named inner class would also do, but it would have to extend or implement DeviceInfoCallback, and the lines here only show it being instantiated anonymously, which works for an interface and an abstract class alike. The method keeps that form and leaves the body of the SLink listener almost untouched.

I keep mSlinkInfoListener and mWearableInfoListener as two fields, each built once per manager. Folding them into one shared listener would lose the label, and the label tells which helper answered. For a wearable named "Gear", the log call today receives "mWearableInfoListener.onInfo" and "[getName]Gear"; with the label passed in, it receives exactly the same two strings. The SLink field likewise keeps "mSlinkInfoListener.onInfo".

Initialising those fields through an instance method deserves a moment's thought, since it runs while the object is still being constructed. It is safe here: the method reads no instance state itself, it only creates the callback. The widget field is read later, when onDeviceInfo runs, just as now. The order of the two field declarations therefore does not matter.

For the layout I considered one method that does everything, including the lookup of my_device_detail_layout when the stub is missing. That would be shorter, but it would change what a refresh does: today a refresh without a stub keeps the mDetailLayout it has and never searches by id. The two would probably give the same view, yet I would rather not rest a cleanup on that. So inflateDetailLayout only deals with the stub and reports whether there was one, and showDetailView alone does the fallback lookup.

The case of a stub that is still present during a refresh must also survive. It can probably arise only if the activity's content is set again. Today the refresh inflates it and moves the widget into the new layout; inflateDetailLayout does the same, assigning mDetailLayout before attachWidget adds the widget. The removal from the old layout happens earlier in that branch and is not affected.

I keep the NullPointerException catch around inflate itself, because both copies have it and an inflation that fails that way is swallowed with a warning today. The method name goes in as a parameter, so the warning still reads "showDetailView" or "refresh" as before. In that case the method returns true, as a stub was found, so showDetailView does not go on to the id lookup, which matches the present flow where the exception skips the rest of the try.

One small narrowing follows: the stub lookup itself now sits outside the catch. It could throw there only if mSconnectDisplay were null or the activity's own lookup failed. In showDetailView the very next use of mDetailLayout would probably fail anyway in that situation, and a refresh only gets this far with a widget already shown. I see no reason to keep hiding that.

The three attach calls become attachWidget, with the order kept: click listener first, then visibility, then addView. In showDetailView it stays after the tips card is hidden and before the check for WearableDetailView, so the info request still starts only when the widget is in the layout. The comments need care too. The one explaining the deliberate exception in the refresh branch becomes false and is replaced by a short remark on which layout stays in use.

A test should pin down the refresh path: show a device with the stub present, let the next stub lookup return null, refresh with an updated item, and check that the widget is a child of the same layout once and that no warning is logged. A second check should show, hide and show again, so that the id lookup is exercised. For the listeners, delivering a result after hideDetailView should leave nothing called on the old view, for the SLink and the wearable callback alike.

@@ -59,12 +59,13 @@
     /**
      * The result is posted to the view's queue rather than applied directly, and widget is read
      * again inside run, so a view hidden in the meantime receives nothing.
-     */
-    private DeviceInfoCallback mSlinkInfoListener =
-        new DeviceInfoCallback() {
+     * The given name only tells the listeners apart in the log.
+     */
+    private DeviceInfoCallback createInfoListener(final String logName) {
+        return new DeviceInfoCallback() {
         @Override
         public void onDeviceInfo(final DeviceInfo info, final SconnectDevice device) {
-            QuickConnectLogger.logVerbose(TAG, "mSlinkInfoListener.onInfo",
+            QuickConnectLogger.logVerbose(TAG, logName,
                     "[getName]" + device.getName());
             final MyDeviceDetailView current = widget;
             if (current != null) {
@@ -78,30 +79,16 @@
                 });
             }
         }
-    };
-    /**
-     * Same pattern for wearables; showDetailView starts it when the widget is a
-     * WearableDetailView.
+        };
+    }
+
+    private DeviceInfoCallback mSlinkInfoListener =
+        createInfoListener("mSlinkInfoListener.onInfo");
+    /**
+     * showDetailView starts this one when the widget is a WearableDetailView.
      */
     private DeviceInfoCallback mWearableInfoListener =
-        new DeviceInfoCallback() {
-        @Override
-        public void onDeviceInfo(final DeviceInfo info, final SconnectDevice device) {
-            QuickConnectLogger.logVerbose(TAG, "mWearableInfoListener.onInfo",
-                    "[getName]" + device.getName());
-            final MyDeviceDetailView current = widget;
-            if (current != null) {
-                current.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (widget != null) {
-                            widget.onConnectionResult(info);
-                        }
-                    }
-                });
-            }
-        }
-    };
+        createInfoListener("mWearableInfoListener.onInfo");
 
     public final void updateMirroring() {
         if (widget != null) {
@@ -149,23 +136,14 @@
         }
 
         // The stub is gone once inflated; then the inflated layout is used directly
-        try {
-            ViewStub viewStub = (ViewStub) mSconnectDisplay.findViewById(R.id.stub_my_device_detail_layout);
-            if (viewStub != null) {
-                mDetailLayout = (LinearLayout) viewStub.inflate();
-            } else {
-                mDetailLayout = (LinearLayout) mSconnectDisplay.findViewById(R.id.my_device_detail_layout);
-            }
-        } catch (NullPointerException e) {
-            QuickConnectLogger.logWarn(TAG, "showDetailView", "ViewStub: " + e);
+        if (!inflateDetailLayout("showDetailView")) {
+            mDetailLayout = (LinearLayout) mSconnectDisplay.findViewById(R.id.my_device_detail_layout);
         }
         mTipsCardLayout = (ViewGroup) mDetailLayout.findViewById(R.id.tips_card_layout);
         // The tips card is hidden whenever a detail view is shown.
         mTipsCardLayout.setVisibility(View.GONE);
 
-        widget.setActionClickListener(itemClickListener);
-        mDetailLayout.setVisibility(View.VISIBLE);
-        mDetailLayout.addView(widget);
+        attachWidget();
 
         if (widget instanceof WearableDetailView) {
             SconnectManager.peekInstance().getCentralManager().getWearableHelper()
@@ -203,22 +181,40 @@
                 if (objects != null && objects.length != 0) {
                     widget.setDevice((DeviceItem) objects[0]);
                 }
-                try {
-                    // After the first inflate the stub is gone, so inflate on the null result
-                    // throws NullPointerException. That exception is caught, which leaves
-                    // mDetailLayout as the layout already in place.
-                    ViewStub viewStub = (ViewStub) mSconnectDisplay.findViewById(R.id.stub_my_device_detail_layout);
-                    mDetailLayout = (LinearLayout) viewStub.inflate();
-                } catch (NullPointerException e) {
-                    QuickConnectLogger.logWarn(TAG, "refresh", "ViewStub: " + e);
-                }
-                widget.setActionClickListener(itemClickListener);
-                mDetailLayout.setVisibility(View.VISIBLE);
-                mDetailLayout.addView(widget);
+                // When the stub is gone, mDetailLayout stays the layout already in place.
+                inflateDetailLayout("refresh");
+                attachWidget();
             }
 
         }
     }
+
+    /**
+     * Inflates the detail layout's stub into mDetailLayout if the stub is still there. Returns
+     * false, leaving mDetailLayout alone, when it is gone because it was inflated before.
+     */
+    private boolean inflateDetailLayout(String caller) {
+        ViewStub viewStub = (ViewStub) mSconnectDisplay.findViewById(R.id.stub_my_device_detail_layout);
+        if (viewStub == null) {
+            return false;
+        }
+        try {
+            mDetailLayout = (LinearLayout) viewStub.inflate();
+        } catch (NullPointerException e) {
+            QuickConnectLogger.logWarn(TAG, caller, "ViewStub: " + e);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the widget, which must have no parent, to the detail layout and makes that visible.
+     */
+    private void attachWidget() {
+        widget.setActionClickListener(itemClickListener);
+        mDetailLayout.setVisibility(View.VISIBLE);
+        mDetailLayout.addView(widget);
+    }
+
     public final void hideDetailView() {
         // A TV view's status receiver is unregistered before the view is dropped.
         if (widget instanceof TvDetailView) {
